The VIP recharge page is only right the first time recharge info is bound to it. If bindInfo runs again on the same page, the new benefits are listed below the old ones, and a benefit list that has become shorter or empty leaves outdated rows behind. The avatar and stage name are also read only once, before any recharge data arrives. Every bindInfo should leave the page showing exactly the benefits it was given, in their order, and the user who is current at that moment. A single bind should show the same benefits as today.

The weak point is that bindBenefits only ever adds views. For each entry of vipBenefits it builds a new TextView and passes it to mLinearLayout.addView, and nothing there removes or reuses a row from an earlier call. The title behaves differently, because mVipInfoTitle.text is assigned each time and so always follows the latest info. After a second call, the title and the rows under it can therefore describe different data.

A second call is a realistic case. The class comment says that bindInfo wires the restore text to presenter.reconnect, and reconnecting probably ends in fresh recharge info being delivered to the same page. The comment on the banner also says that a null or empty link hides the banner and removes its listener, which only matters if an earlier call has set one. The banner is written for repeated binding, and the benefit rows are not.

Take a first info whose vipBenefits holds "A", "B" and "C", followed by a second info with the same three entries. Under the present lines the first call adds three rows and the second adds three more, so the user reads A, B, C, A, B, C. Under the new lines the second call finds three existing rows, sets their text again, and the page still has three rows.

The shrinking case is worse, because the result is wrong rather than just repeated. If the second info holds only "X", the present code shows A, B, C, X, so three benefits that are no longer offered stay on a page where people pay. With the new code the first row's text becomes X and the other two rows are removed. If the second vipBenefits is null or empty, the present code skips the loop altogether and leaves A, B and C in place, whereas the new code ends with no benefit rows.

The simplest remedy would be mLinearLayout.removeAllViews() before the loop. I decide against it because the container comes from the layout through bindView, and the layout may declare children of its own inside it. I would have to check the layout file to rule that out, and a later layout change could break the assumption without anyone noticing. Keeping a list of the rows that this class has added, mBenefitRows, avoids the question, since only those views are ever touched.

Once that list exists, reusing rows costs nothing extra. For each index I take the row already at that position, or create one if there is none, and then set its text. Afterwards I remove rows from the end until mBenefitRows is as long as the benefit list. Since rows are only appended and only removed from the end, the list and the container keep the same relative order. Rebinding identical data then creates no views at all, which also avoids rebuilding the section on screen for no reason.

Row construction moves into its own function, addBenefitRow, so that bindBenefits reads as the matching step alone. The styling has to stay exactly as it is: 13sp text, the same colour, icon_tick on the left, and a left padding of zero. The present code reads margin_normal_2 twice, into padding and ic_yes_small, and both variables always hold the same value. A single margin variable expresses that better, and toInt still drops the fraction, so 12.75 px still becomes 12 for both the padding and the icon gap.

For the null and empty cases I use orEmpty from the standard library in place of the takeIf and CollectionUtils.isEmpty chain. The chain exists to skip the loop when there is nothing to show, but the new code must still reach the removal step in that case, so an early skip is exactly what I do not want. With orEmpty, a null list becomes an empty one, the loop body runs zero times, and the removal loop clears whatever is left over. The CollectionUtils import then has no remaining use in the benefit code, so it goes too.

The header has a milder form of the same problem. setupViews reads UserManager2.getCurrentUser() once, and onCreate calls it before presenter.consumePurchase. If there is no current user at that moment, the page shows the default head icon and no name, and binding recharge info later does not correct it. If the user's stage name changes while the page is open, the old name stays as well.

I split the user-dependent part of setupViews into bindHeader and also call it at the start of bindInfo. The toolbar title, the navigation listener and the avatar border do not depend on the user, so they stay in setupViews and run once. The call from setupViews has to remain, because otherwise the header would be blank until recharge data arrives, and the comment in onCreate promises that it is filled before then. That comment gets a short addition saying that bindInfo fills the header again.

Calling bindHeader twice has one visible cost: the avatar is requested again on the first bindInfo. The image loader behind AvatarView probably serves the same URL from its cache, so I do not add a comparison with the previously shown user. One thing still has to be checked in AvatarView: going from no user to a user means that setVerifiedType runs after hideVerified, and the badge should reappear at that point. It probably does, since setting a type is how the badge gets shown in the first place.

Callers are unaffected. The route for the VIP recharge path refers to NewRechargeActivity by class, and VipPageTest only asserts that the page is an instance of it. The class name, its base class and the signature of bindInfo all stay as they are, and the new functions and the row list are private. For a single bindInfo the benefit rows have the same text, order and styling as now, so the visible differences are limited to repeated binding and to a user who changes between onCreate and bindInfo.

A test should bind two infos in a row and look at the children of the benefit container. The useful pairs are the same three entries twice, three entries followed by one, three followed by null, and one followed by three, with the expected texts checked in order each time. It should also place a foreign child in the container and confirm that it survives a bind with an empty list. For the header, a case that starts without a current user and has one by the time bindInfo runs should end with that user's stage name in mStageName.

@@ -2,9 +2,10 @@
  * Shows the standard VIP recharge page: the current user's avatar and stage name in the header,
  * then the VIP benefits and an optional promotion banner taken from RechargeInfo. onCreate builds
  * the header first and then asks the presenter to consumePurchase with the "source" extra and an
- * empty invite user id. bindInfo adds the benefit rows, shows or hides the SVGA banner depending
- * on promotionLink, and wires the restore text to presenter.reconnect. Unlike the invite screen,
- * no product is bought automatically here.
+ * empty invite user id. bindInfo may run more than once: each call refreshes the header, makes the
+ * benefit rows match the given RechargeInfo, shows or hides the SVGA banner depending on
+ * promotionLink, and wires the restore text to presenter.reconnect. Unlike the invite screen, no
+ * product is bought automatically here.
  */
 package com.lorrenia.quasato.pay
 
@@ -19,7 +20,6 @@
 import com.lorrenia.common.view.avatar.AvatarView
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.state.StateManager
-import com.lorrenia.framework.utils.ext.CollectionUtils
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.bean.RechargeInfo
@@ -34,6 +34,9 @@
     private val mVipInfoTitle: TextView by bindView(R.id.already_vip_act_info_title)
     private val mLinearLayout: LinearLayout by bindView(R.id.already_vip_act_info_item)
     private val mTxtRestore: TextView by bindView(R.id.txt_restore)
+    // Rows added by bindBenefits, in display order. Only these are reused or removed, so any child
+    // that the layout itself puts into mLinearLayout is left alone.
+    private val mBenefitRows = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,7 @@
         val source = intent.getStringExtra("source") ?: "normal"
         setupViews()
         // setupViews runs first, so the header is already filled from the local user before any
-        // recharge data arrives.
+        // recharge data arrives. bindInfo fills it again from the user who is current by then.
         presenter.consumePurchase(source, inviteUserId)
     }
 
@@ -51,6 +54,14 @@
         mToolBar.setTitle(R.string.sing_title_vip)
         mToolBar.setNavigationOnClickListener { finish() }
         mHeadVerifiedView.setBorder(R.color.common_gary_with_alpha, 3f)
+        bindHeader()
+    }
+
+    /**
+     * Fills the avatar, verified badge and stage name from the current user. Every view is set on
+     * each path, so it can run again when the user has changed.
+     */
+    private fun bindHeader() {
         val mUserBean = UserManager2.getCurrentUser()
         // With no current user, the header shows the default head icon, hides the verified badge,
         // clears the name and returns early.
@@ -73,6 +84,8 @@
     }
 
     override fun bindInfo(info: RechargeInfo) {
+        // The user may have changed since onCreate, so the header is read again here.
+        bindHeader()
         bindBenefits(info)
 
         val promotionLink = info.promotionLink
@@ -96,28 +109,41 @@
     }
 
     /**
-     * The title is always set, even to null. Rows are added only when vipBenefits is non-null and
-     * non-empty. Each string becomes one TextView in 13sp with the tick icon on its left.
+     * The title is always set, even to null. Afterwards there is exactly one row per entry of
+     * vipBenefits, in the same order: rows from an earlier call get the new text, missing rows are
+     * appended and surplus rows are removed. A null or empty vipBenefits leaves no rows.
      */
     private fun bindBenefits(info: RechargeInfo) {
         mVipInfoTitle.text = info.vipBenefitsTitle
-        info.vipBenefits?.takeIf { !CollectionUtils.isEmpty(it) }?.let {
-            for (benefit in it) {
-                val benefitView = TextView(this)
-                benefitView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                benefitView.setTextColor(resources.getColor(R.color.already_vip_info_item_tv_color))
-                benefitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                // Padding and icon gap both come from margin_normal_2, with toInt dropping the
-                // fraction; for example, 12.75 px becomes 12.
-                val padding = resources.getDimension(R.dimen.margin_normal_2).toInt()
-                val ic_yes_small = resources.getDimension(R.dimen.margin_normal_2).toInt()
-                benefitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0)
-                benefitView.compoundDrawablePadding = ic_yes_small
-                // Left padding is zero, so the tick lines up with the container's left edge.
-                benefitView.setPadding(0, padding, padding, padding)
-                benefitView.text = benefit
-                mLinearLayout.addView(benefitView)
-            }
+        val benefits = info.vipBenefits.orEmpty()
+        benefits.forEachIndexed { index, benefit ->
+            val benefitView = mBenefitRows.getOrNull(index) ?: addBenefitRow()
+            benefitView.text = benefit
+        }
+        // Rows beyond the new list belong to an earlier bindInfo and are dropped from the end.
+        while (mBenefitRows.size > benefits.size) {
+            mLinearLayout.removeView(mBenefitRows.removeAt(mBenefitRows.size - 1))
         }
     }
+
+    /**
+     * Appends one empty row to the container and to mBenefitRows, and returns it. The row is a
+     * TextView in 13sp with the tick icon on its left.
+     */
+    private fun addBenefitRow(): TextView {
+        val benefitView = TextView(this)
+        benefitView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        benefitView.setTextColor(resources.getColor(R.color.already_vip_info_item_tv_color))
+        benefitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // Padding and icon gap both come from margin_normal_2, with toInt dropping the
+        // fraction; for example, 12.75 px becomes 12.
+        val margin = resources.getDimension(R.dimen.margin_normal_2).toInt()
+        benefitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0)
+        benefitView.compoundDrawablePadding = margin
+        // Left padding is zero, so the tick lines up with the container's left edge.
+        benefitView.setPadding(0, margin, margin, margin)
+        mBenefitRows.add(benefitView)
+        mLinearLayout.addView(benefitView)
+        return benefitView
+    }
 }
